When a NoWebAppServerAvailableException is converted between the CORBA and core types, everything about the original is lost: its message, its stack trace and whatever caused it. Whoever catches the converted exception sees only that no server was available, not where or why that was noticed. Converted exceptions should report the original as their cause, in both directions and for array elements too. If the target type refuses a cause, conversion must still succeed and the result should show the original's stack trace. Result types, messages and null handling stay as they are.

Both single-value conversions do the same thing today: they test the argument for null, call the no-argument constructor of the target type and return the result. The argument is never looked at again. The comments say so openly: the message and stack trace are not carried over, and the core exception is built with nothing taken from nodeInfo. So the loss is not an accident in one branch; it is how every conversion works.

This matters because the results are thrown. IBPExportServant throws the result of converting what it caught, and IBPExportAdapter does the same with its own exception, so the converted object is what the next handler up gets to see. Its stack trace starts inside the convertor, because that is where it was constructed, and nothing on it points back to the exception that really reported the problem. Unless somebody logs the source before converting, the reason is gone.

The natural remedy is the cause that every Throwable can hold. Both types are thrown by those callers, so both are Throwables, and initCause works without knowing any other constructor. Linking the source brings its message, its trace and its own causes along in one step, and printStackTrace prints them without help from the handler. I prefer this to copying the stack trace alone, which would leave the message and deeper causes behind and would also hide the place where the conversion happened. Passing the old message to a constructor would change what getMessage returns on the CORBA side, where it is the repository id today, and it would lean on a constructor this code does not use.

One thing needs care. initCause throws IllegalStateException when the cause has already been fixed, and a constructor that hands a cause to its superclass, even a null one, fixes it. I expect neither no-argument constructor does that, but a convertor called on the way to a throw must not replace the real exception with a complaint about bookkeeping. I therefore catch that one exception and fall back to giving the target the source's stack trace, which setStackTrace allows regardless of the cause. In that case the message is still lost, but the place of the failure survives. The other exception initCause can raise, for an object being its own cause, cannot arise because the target has just been constructed.

Take a core exception e with message "pool empty" whose cause is an IOException saying "refused". Under the present lines, convert(e) returns a CORBA exception whose message is its repository id and whose getCause() is null, assuming the constructor sets none. Under the new lines the message is the same repository id, but getCause() returns e itself, and getCause().getCause() returns the IOException. In the other direction, a CORBA exception x gives a new core exception whose cause is x.

Arrays need no code of their own, since each element goes through the single conversion. For {e, null} the result today is a new exception without a link, then null; afterwards it is a new exception caused by e, then null. If the same e sits in two slots, two separate exceptions come back that share e as cause, which is harmless. A null array still gives an empty one. I extend the comment there so that a reader of the array overload knows the link applies per element.

There are side effects to accept. A converted exception now keeps its source reachable for as long as it lives, which is a small price for objects of this kind. Converting to CORBA and back in one process builds a chain of three exceptions, not a cycle, because a source never refers to its result. The link is also local: marshalling a CORBA user exception probably writes its repository id and declared members only, so a remote client should receive what it receives now. If core exceptions are themselves serialised somewhere, the CORBA class would travel along as their cause, and that still has to be checked.

I put the linking in one private helper taking two Throwables, so both directions share the fallback and cannot drift apart. The signatures of the public overloads stay as they are, so existing calls compile unchanged. The opening comment and the two remarks about nothing being carried over become false, so they have to be rewritten along with the behaviour.

A test should pin the link by identity, not by equality: convert(e).getCause() is e, in both directions, and likewise for an element of a one-dimensional and a two-dimensional array. It should also check that the CORBA message is unchanged and that null still converts to null. The fallback can only be reached with a type that refuses a cause, so with these two classes it is probably left to review.

@@ -1,8 +1,9 @@
 /*
  * Converts NoWebAppServerAvailableException between the CORBA class here and the core package's
- * class, singly and in one- and two-dimensional arrays. No field is read from the source. Each
- * conversion constructs a new exception of the target type with its no-argument constructor, so
- * only the fact of the exception crosses over.
+ * class, singly and in one- and two-dimensional arrays. Each conversion constructs a new
+ * exception of the target type with its no-argument constructor and makes the source its cause.
+ * The source's message, stack trace and own causes are not copied, but can be reached from the
+ * result through getCause().
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -10,24 +11,26 @@
 
 	public static NoWebAppServerAvailableException convert(com.quadetro.aris.cltech.common.core.businesspublisher.NoWebAppServerAvailableException value) {
 		if (value == null) { return null; }
-		// The source is checked only for null. Its message and stack trace are not carried over,
-		// and the new CORBA exception's message is its repository id.
+		// The new CORBA exception's message is its repository id, not the message of the source.
+		// The source's own message and stack trace are found on the cause.
 		NoWebAppServerAvailableException nodeInfo = new NoWebAppServerAvailableException();
+		linkSource(nodeInfo, value);
 	
 		return nodeInfo;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.NoWebAppServerAvailableException convert(NoWebAppServerAvailableException nodeInfo) {
 		if (nodeInfo == null) { return null; }
-		// Likewise, the core exception is built fresh, with nothing taken from nodeInfo.
+		// Likewise, the core exception is built fresh and keeps nodeInfo as its cause.
 		com.quadetro.aris.cltech.common.core.businesspublisher.NoWebAppServerAvailableException value = new com.quadetro.aris.cltech.common.core.businesspublisher.NoWebAppServerAvailableException();
+		linkSource(value, nodeInfo);
 	
 		return value;
 	}
 
 	public static NoWebAppServerAvailableException[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.NoWebAppServerAvailableException[] nodeInfoArray) {
-		// A null array gives a zero-length array. Otherwise the length is kept and null entries
-		// map to null.
+		// A null array gives a zero-length array. Otherwise the length is kept, null entries map
+		// to null, and every other entry maps to a new exception caused by that entry.
 		if (nodeInfoArray == null) { return new NoWebAppServerAvailableException[0]; }
 		NoWebAppServerAvailableException[] nodeInfoNewArray = new NoWebAppServerAvailableException[nodeInfoArray.length];
 		
@@ -74,5 +77,20 @@
 		
 		return nodeInfoNewArray;
 	}
+
+	/*
+	 * Makes source the cause of target, a newly constructed exception. A type whose constructor
+	 * has already fixed the cause, even to null, refuses another one. The conversion must not
+	 * fail over that, since its result is usually about to be thrown, so target then takes over
+	 * the stack trace of source instead.
+	 */
+	private static void linkSource(Throwable target, Throwable source) {
+		try {
+			target.initCause(source);
+		} catch (IllegalStateException e) {
+			// The message of source is lost here, but the place of the failure is kept.
+			target.setStackTrace(source.getStackTrace());
+		}
+	}
 	
 }
